A module scan can involve many writes: one per module id, one per group with members, then the default config. Until it completes or fails, the caller hears nothing, so a screen waiting on a long scan cannot tell a slow one from a stuck one or show how much is left. Let a caller optionally follow a scan, learning how many items are done out of how many as each one finishes, and ask for the same figures at any moment. Groups skipped for lack of members must count, so the figures always reach the total. Scans nobody follows must behave as they do today.

The scan is a chain. `start` picks the first phase that has work, and every completion lands in `onComplete`, which switches on `step` and sends whatever comes next. The class already knows at each completion exactly how far it has come, because `idIndex` and `entryIndex` are cursors into its two lists. None of that reaches the outside. The header comment describes an error going to the callback, and apart from that there is only the completion at the end of the chain.

That is thin for work whose length depends on the installation. With thirty ids and twenty groups the scan handles fifty-one items, counting the default config, and the caller gets a single signal for all of them. `DeviceMessageHandler` builds the task from a list of ids, a list of entries and a channel count, queues it, and later reads the ids back from the current task. So the finished result is used, but there is nothing it could pass on while the scan is running.

The first thing to settle is the unit. I count an item as one module id, one group, or the final default config. The total is then the sizes of both lists plus one, which is known before the first write goes out. The alternative is to count only real writes, leaving out groups without members. That would mean asking every entry `hasMembers` up front to get a total, and asking again when its turn comes. If membership changed in between, the figures would stop adding up. Counting skipped groups as handled avoids the question.

Skipped groups also fit the present flow. When a group has no members, the code sets `step` to 1 and calls `onComplete` directly, as the comment in `sendNextEntry` says. If progress is reported at the top of `onComplete`, a skipped group passes through the same point as a saved one, and no second reporting call is needed in the skip branch. I extend that comment, since the direct call now has a second effect that someone reworking the recursion has to keep.

For the number itself I derive the value from the cursors instead of incrementing a counter. A cursor moves when its item is sent, as `entries.get(entryIndex++)` shows, so when the completion arrives it equals the number of items of that kind that are done. In step 0 the completed count is `idIndex`. In step 1 it is `ids.size() + entryIndex`, since all ids come before the groups. Otherwise the config has been written and the count is the total. This way the figures rest on the same state that decides what to send next, and the two cannot drift apart.

The same property means a getter must not read the cursors directly. While a write is in flight the cursor already includes it, so a caller asking at that moment would be told one item too many. I therefore store the last reported value in `completedItems` and let the getter return that. It changes only when an item is really finished, and it goes to 0 when the scan starts.

Take ids 3 and 5 with no entries. Today the two names are cleared, the default config is written, and the caller hears one completion. With a listener set, it gets 0 of 3 at the start, 1 of 3 after id 3, 2 of 3 after id 5, and 3 of 3 once the config is written. The writes and their order are the same, because the reporting sits in front of the existing switch and leaves its branches alone.

Now take one id and two groups, where only the first group has members. The total is 4. The listener gets 0 of 4, then 1 of 4 after the id and 2 of 4 after the first group is saved. The second group is skipped, so 3 of 4 follows immediately without a write, and 4 of 4 comes after the config. With both lists empty, the scan goes straight to the config and reports 0 of 1 and then 1 of 1, so no total is ever zero and a percentage is safe to compute.

Order matters in two places. The report is made before the next item is sent, so even if a subtask finished synchronously the numbers would still arrive in ascending order. The final report also precedes the switch, so a listener sees the full total before the scan's own completion is passed on. A screen can then fill its bar first and close afterwards. On an error nothing is reported. The failed item never reaches `onComplete`, and the getters keep the last good figures, which tell the caller how far the scan got.

I make this a setter and leave the constructor as it is, because the existing call passes three arguments and has to keep compiling. A listener can also be attached after the task is queued, for example when a screen opens late. It does not get a replay of earlier items, but the two getters give it a starting point. Completions probably arrive on a Bluetooth thread while the setter is called from the main thread, so both the listener and the stored count are volatile, and the listener is read once into a local before the null check and the call.

A listener runs inside the chain, so a slow one delays the next write and an exception from it would interrupt the scan. I do not catch such exceptions, because hiding a fault in the caller's code would be worse. The interface comment says which thread it runs on and asks for a quick return. I use the word item in the names because `step` already means the phase number here, and mixing the two would mislead.

Tests should pin down the sequences above with subtasks that complete on demand: the id-only scan, the mix with a skipped group, and the empty scan. One should check that the getter does not move while a write is pending, and another that a failure leaves the count alone and sends no further report. A last one should run without a listener and see the same writes and the same single completion. It still has to be checked that the base class declares no members that clash with the new names.

@@ -2,7 +2,9 @@
  * Runs the module scan as subtasks chained through step and onComplete. idIndex and entryIndex are
  * cursors into copies of the caller's lists. start picks the first non-empty phase. Each
  * completion either continues the current phase or falls through to the next one. An error from
- * any subtask goes straight to the callback and ends the scan.
+ * any subtask goes straight to the callback and ends the scan. Every completion is also reported
+ * to the optional progress listener before the next subtask is sent. The figures are derived from
+ * the two cursors.
  */
 package com.gardanex.app.android.home.lib.ble.config;
 
@@ -20,6 +22,20 @@
  * writes the default config (step 2).
  */
 public class Scan485ModuleTask extends DelegatingTask {
+    /**
+     * Told how far the scan has come. An item is one module id, one group or the default config.
+     */
+    public interface ScanProgressListener {
+        /**
+         * Called with 0 completed items when the scan starts, then after each item and before the
+         * next one is sent. A group skipped for lack of members counts as completed. The last
+         * item is reported before the scan itself completes. A failed item is not reported.
+         *
+         * <p>Runs on the thread that drives the scan, so it should return quickly.
+         */
+        void onScanProgress(int completed, int total);
+    }
+
     private List entries = new ArrayList();
     private List ids = new ArrayList();
     private int entryIndex;
@@ -28,6 +44,15 @@
      * Passed to each SaveGroupValueTask along with the group update.
      */
     private int channelCount;
+    /**
+     * May be null. Volatile, like the count below, because callers may use another thread than the
+     * one that drives the scan.
+     */
+    private volatile ScanProgressListener progressListener;
+    /**
+     * The last reported count. The cursors already include the item in flight, this does not.
+     */
+    private volatile int completedItems;
 
     public Scan485ModuleTask(List ids, List entries, int channelCount) {
         // The lists are copied element by element, so later changes to the caller's lists do not
@@ -49,7 +74,8 @@
         // Each entry must implement GroupOwner and be an AbstractGroup, or the casts throw.
         GroupOwner entry = (GroupOwner) entries.get(entryIndex++);
         // Only groups with members are written. Others are skipped by setting step 1 and calling
-        // onComplete directly, so each skipped group adds a level of recursion.
+        // onComplete directly, so each skipped group adds a level of recursion. That call also
+        // reports the skipped group as completed.
         if (entry.hasMembers()) {
             SaveGroupValueTask task = new SaveGroupValueTask();
             task.setUpdate(((AbstractGroup) entry).createUpdate(), channelCount);
@@ -66,8 +92,32 @@
         executeTask(task, 2);
     }
 
+    /**
+     * Counts the items done when a completion arrives. The cursors move on when an item is sent,
+     * so at that point they equal the number of items completed in their phase.
+     */
+    private int countCompletedItems() {
+        switch (step) {
+            case 0:
+                return idIndex;
+            case 1:
+                return ids.size() + entryIndex;
+            default:
+                return getTotalItems();
+        }
+    }
+
+    private void reportProgress(int completed) {
+        completedItems = completed;
+        ScanProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onScanProgress(completed, getTotalItems());
+        }
+    }
+
     @Override
     public void start() {
+        reportProgress(0);
         if (ids.size() > 0) {
             sendNextId();
         } else if (entries.size() > 0) {
@@ -84,6 +134,8 @@
 
     @Override
     public void onComplete() {
+        // Reported before anything else is sent, so the counts always arrive in order.
+        reportProgress(countCompletedItems());
         switch (step) {
             case 0:
                 // Example: ids [3, 5] and no entries write names for 3 and then 5, followed by the
@@ -124,4 +176,26 @@
     public List getIds() {
         return ids;
     }
+
+    /**
+     * Sets the listener to tell about progress, or null for none. It can be set while the scan
+     * runs and then hears of the items completed from there on.
+     */
+    public void setScanProgressListener(ScanProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Items completed so far, without the one in flight. Keeps its value after an error.
+     */
+    public int getCompletedItems() {
+        return completedItems;
+    }
+
+    /**
+     * All ids and all groups, including groups without members, plus the default config.
+     */
+    public int getTotalItems() {
+        return ids.size() + entries.size() + 1;
+    }
 }
